In the meeting participant list only the avatar responds to a tap; tapping the name beside it does nothing. Tapping a participant's name should do the same as tapping their avatar, so people get a larger target, and existing tap handlers should keep working unmodified.

Each row shows an avatar and a name, but the holder's constructor puts a click listener on avatarView alone. That listener passes the tapped view to onMemberClickListener. Nothing there wires up nameTv, so a tap on the name never reaches the handler. The name is what people read to find someone, which makes it a natural thing to press.

I want both views to share one DebouncingOnClickListener, so the null check and the debouncing apply to either target. The detail that matters is which view the handler receives. The file's header says the row's ParticipantInfo travels as the view tag, and today the view handed over is always the avatar. If I forwarded the tapped view unchanged, a tap on the name would deliver a TextView, which would need its own tag and would surprise a handler that treats its argument as the avatar. Passing avatarView in both cases avoids that and leaves the name with no tag to carry.

I could put the listener on itemView instead, but that would also make any blank space in the row tappable, which is more than is needed here. For a participant called Ann, a tap on her avatar calls onClick with avatarView now and still does so afterwards. A tap on the text "Ann" calls nothing now; afterwards it calls onClick with the same avatarView, so reading the tag gives Ann's ParticipantInfo either way. With a null onMemberClickListener, both taps do nothing.

One side effect is that the name becomes a clickable view of its own, so a screen reader probably stops on it separately from the avatar. That seems acceptable, since both lead to the same action. The header comment speaks only of avatar taps and has to describe the new behaviour. A test should click nameTv and avatarView in turn and check that the handler receives the avatar view each time, with the bound participant as its tag.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting participants in the order given, one avatar-and-name row each, with no add tile,
  * no count limit and no reordering. setParticipants copies the list and refreshes it. Taps on an
- * avatar go to the single listener from the constructor, with the row's ParticipantInfo as the
- * view tag.
+ * avatar or a name go to the single listener from the constructor. Either way the listener gets
+ * the row's avatar view, with the row's ParticipantInfo as the view tag.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
@@ -88,14 +88,18 @@
             stateTv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
 
-            this.avatarView.setOnClickListener(new DebouncingOnClickListener() {
+            // Avatar and name act as one target. The listener is always handed the avatar view,
+            // which carries the participant tag, whichever of the two was tapped.
+            View.OnClickListener memberClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (onMemberClickListener != null) {
-                        onMemberClickListener.onClick(v);
+                        onMemberClickListener.onClick(avatarView);
                     }
                 }
-            });
+            };
+            this.avatarView.setOnClickListener(memberClick);
+            this.nameTv.setOnClickListener(memberClick);
 
         }
 
